A checkbox tap on the notification settings screen can be undone without the user noticing. Every load of the saved settings sets all the boxes, and the local flags behind them, from the server's list. If the list predates the user's last tap, because the save failed, is still on its way, or the tap came while the load was running, the box jumps back and the next save sends the old value. The user's choice should stay on screen and keep being saved until the server's list agrees, including when the system recreates the screen. Categories the user has not touched should still follow the server.

The trouble sits in applyPreferences. It treats the enableNotifications list in the response as the only truth. For each of the seven categories it checks whether the name is in the list, sets the checkbox to the answer, and writes the same answer into the matching Prefs flag. Nothing in that method knows that the user may have tapped a box more recently than the list was produced.

The loss is worse than a wrong display. onPause calls savePreferenceSelections whenever settingsLoaded is true, whether or not a box was tapped. Once applyPreferences has reset a box to the old value, the next pause most likely sends that old value, so a stale read turns into a stale write. The user's decision then exists nowhere: not in the box, not in the flag, and not on the server.

There are three ways to reach this state. The save on pause may fail. It may still be under way when the user returns and a new load is answered first. Or the user may tap a box while a load is running, and the answer then overwrites that tap. In all three cases the list is older than the tap, and the present lines have no means of telling.

Take a server list of likes and comment, where the user unticks the comment box and the save never arrives. The next load brings likes and comment again. Under the present lines contains("comment") is true, so the comment box becomes checked again and prefs.setSoundEnabled(true) runs. Under the new lines unconfirmedTaps holds comment mapped to false, resolveCategory("comment", true) returns false, the box stays unchecked and the sound flag is set to false. Likes has no entry, so it takes the server's true as before.

Suppose the next pause delivers the save and a later load brings only likes. The server's answer for comment is now false, which equals the remembered choice, so resolveCategory removes the entry and returns false. From then on comment follows the server again. A remembered choice therefore lasts only as long as there is a disagreement, which keeps the screen from ignoring the server for good.

I considered taking the answer to the save call as the confirmation. Two saves can overlap when the user leaves and returns quickly, and an answer probably does not say which of them it belongs to, so an early success could clear a choice that only the second save carries. The loaded list is better evidence, because it states what the server actually holds. It also arrives in applyPreferences, exactly where the decision has to be made.

I also considered skipping applyPreferences altogether while any tap is unconfirmed. That would be shorter, but one undelivered tap on likes would then stop the other six boxes from showing changes made elsewhere. Deciding per category keeps the local override as narrow as the user's action. It is also why the map is keyed by category name and not reduced to a single flag.

Deciding per category means that all seven tests in applyPreferences have to go through the same rule. Today each one is an if and else pair that repeats the checkbox lookup and the flag setter with true and false. Adding the rule to fourteen branches would be easy to get wrong, so I move the common steps into applyCategory, which takes the name, the checkbox id, the server's answer and the setter. The pairing of categories and flags stays as it is, including newFollowers with the wifi only flag and mentions with vibration.

The topic box needs some care because it stands for two server names. The present condition checks the box if the list contains topic or single, and I keep that as the server's answer passed to applyCategory. The remembered choice is stored under topic alone. If the list is just single and the user has switched the box off, the server's answer is true, the remembered choice is false, and the box stays off until neither name is in the list.

The tap itself is recorded at the end of onClick, after the when. The branch for following posts shows the pattern: it flips the flag and then sets isChecked from that flag, so reading isChecked afterwards gives the state the user ended up with. One call there covers every checkbox, whereas recording inside the branches would need seven. The back and settings buttons are not CheckBox views, so the type check leaves them out. A second tap on the same box replaces the first entry, so only the last choice counts.

The system can also recreate the activity, for instance on rotation, and the new instance loads the list afresh. An in-memory map would be empty at that point, so the taps go into the instance state as a nested Bundle and are read back in onCreate. I store category names and not view ids, since resource ids can differ between builds. I do not write the taps to permanent storage, because a stored choice could then be applied to another account on the same device. The consequence is that a choice does not outlive leaving the screen for good with the back button.

No additional request is needed. onPause already sends the checked set after a successful load, and because the box now keeps the user's state, that same call carries the undelivered choice again. In a recreated activity settingsLoaded starts as false, so nothing is sent until a load has applied both the list and the restored taps. SettingActivity starts this screen with a plain intent and passes no extras for this, so callers have nothing to change.

Two limits are worth accepting knowingly. If the same category is changed on another device after our save arrived but before our next load, the remembered tap wins on this screen and the next pause sends it. And if a list happens to agree with a tap before that tap has been sent, the entry is dropped early; the box still shows the right state and the next pause sends it, but a failure of that particular save would no longer be remembered. Both windows are narrow, and closing them would need information about versions or times, which the list of names does not carry.

A test should call onSettingsLoaded with likes and comment, click the comment box, and deliver the same list again: comment must stay unchecked and its sound flag false, while likes stays checked. Delivering only likes and then likes and comment should check comment again, which proves that the entry was dropped. Further cases should cover the topic box with a list of only single, an untouched category that changes between two loads, and a recreation between the tap and the load. With no taps at all, every box and flag must match the list exactly as today.

@@ -3,7 +3,8 @@
  * flag per category and one checkbox per category in step. Each onResume fetches the saved
  * settings. onSettingsLoaded then either runs updateNotificationState and applyPreferences and
  * sets settingsLoaded, or shows the error container. Checkbox taps reach onClick, which flips the
- * matching Prefs flag and copies it back to the box. onPause cancels any pending permission
+ * matching Prefs flag, copies it back to the box and remembers the tap. A remembered tap wins
+ * over the fetched list until that list shows the same state. onPause cancels any pending permission
  * dialog, sends the checked set once a load has succeeded, logs the states to analytics, and shows
  * a toast if anything was tapped.
  */
@@ -63,9 +64,15 @@
     private var permissionDialogJob: Job? = null
     /**
      * Created in initViews during onCreate; applyPreferences writes it from the server list and
-     * onClick toggles it.
+     * the unconfirmed taps, and onClick toggles it.
      */
     private lateinit var prefs: Prefs
+    /**
+     * Category name to the state the user last chose for it, for every tap that a loaded server
+     * list has not matched yet. The topic box, which stands for two server names, is kept under
+     * "topic". The map is carried over in the instance state when the activity is recreated.
+     */
+    private val unconfirmedTaps: MutableMap<String, Boolean> = mutableMapOf()
 
 
     /**
@@ -305,7 +312,8 @@
 
     /**
      * Shows the settings list, then sets each box and its Prefs flag to whether its category name
-     * is in enableNotifications. This overwrites local Prefs values with the server copy, so
+     * is in enableNotifications, unless the user has tapped the box and the server does not agree
+     * yet. In that case the user's choice is kept. Box and flag always get the same value, so
      * onClick's toggles start from what is on screen. Exceptions are ignored, so a failure part
      * way through leaves the later boxes unchanged.
      */
@@ -315,106 +323,84 @@
                 ResourceIds.settingsScrollView
             ).visibility = View.VISIBLE
 
-            if (notificationSettingsResponse.data.enableNotifications.contains("likes")) {
-                findViewById<CheckBox>(
-                    ResourceIds.likesCheckBox
-                ).isChecked = true
-                // Category to flag mapping: likes to notifications enabled, comment to sound,
-                // newFollowers to wifi only, mentions to vibration, topic to autoplay next,
-                // followingUserPost to subtitles, and userPopularPost to download over wifi.
-                // onClick toggles the same flags.
-                prefs.setNotificationsEnabled(true)
-
-            } else {
-                prefs.setNotificationsEnabled(false)
-                findViewById<CheckBox>(
-                    ResourceIds.likesCheckBox
-                ).isChecked = false
-            }
-
-            if (notificationSettingsResponse.data.enableNotifications.contains("comment")) {
-                findViewById<CheckBox>(
-                    ResourceIds.commentCheckBox
-                ).isChecked = true
-                prefs.setSoundEnabled(true)
-
-            } else {
-                findViewById<CheckBox>(
-                    ResourceIds.commentCheckBox
-                ).isChecked = false
-                prefs.setSoundEnabled(false)
-
-            }
-            if (notificationSettingsResponse.data.enableNotifications.contains("newFollowers")) {
-                findViewById<CheckBox>(
-                    ResourceIds.newFollowersCheckBox
-                ).isChecked = true
-                prefs.setWifiOnlyEnabled(true)
-
-            } else {
-                findViewById<CheckBox>(
-                    ResourceIds.newFollowersCheckBox
-                ).isChecked = false
-                prefs.setWifiOnlyEnabled(false)
-
-            }
-            if (notificationSettingsResponse.data.enableNotifications.contains("mentions")) {
-                findViewById<CheckBox>(
-                    ResourceIds.mentionsCheckBox
-                ).isChecked = true
-                prefs.setVibrationEnabled(true)
-
-            } else {
-                findViewById<CheckBox>(
-                    ResourceIds.mentionsCheckBox
-                ).isChecked = false
-                prefs.setVibrationEnabled(false)
+            val serverList = notificationSettingsResponse.data.enableNotifications
+
+            // Category to flag mapping: likes to notifications enabled, comment to sound,
+            // newFollowers to wifi only, mentions to vibration, topic to autoplay next,
+            // followingUserPost to subtitles, and userPopularPost to download over wifi.
+            // onClick toggles the same flags.
+            applyCategory("likes", ResourceIds.likesCheckBox, serverList.contains("likes")) {
+                prefs.setNotificationsEnabled(it)
+            }
+            applyCategory("comment", ResourceIds.commentCheckBox, serverList.contains("comment")) {
+                prefs.setSoundEnabled(it)
+            }
+            applyCategory(
+                "newFollowers",
+                ResourceIds.newFollowersCheckBox,
+                serverList.contains("newFollowers")
+            ) {
+                prefs.setWifiOnlyEnabled(it)
+            }
+            applyCategory("mentions", ResourceIds.mentionsCheckBox, serverList.contains("mentions")) {
+                prefs.setVibrationEnabled(it)
             }
             // Either server name checks the topic box, matching the pair that
             // savePreferenceSelections sends.
-            if (notificationSettingsResponse.data.enableNotifications.contains("topic") || notificationSettingsResponse.data.enableNotifications.contains(
-                    "single"
-                )
-            ) {
-                findViewById<CheckBox>(
-                    ResourceIds.topicCheckBox
-                ).isChecked = true
-                prefs.setAutoplayNext(true)
-            } else {
-                findViewById<CheckBox>(
-                    ResourceIds.topicCheckBox
-                ).isChecked = false
-                prefs.setAutoplayNext(false)
-
-            }
-            if (notificationSettingsResponse.data.enableNotifications.contains("followingUserPost")) {
-                findViewById<CheckBox>(
-                    ResourceIds.followingUserPostCheckBox
-                ).isChecked = true
-                prefs.isSubtitlesEnabled =true
-            } else {
-                findViewById<CheckBox>(
-                    ResourceIds.followingUserPostCheckBox
-                ).isChecked = false
-                prefs.isSubtitlesEnabled =false
-            }
-            if (notificationSettingsResponse.data.enableNotifications.contains("userPopularPost")) {
-                findViewById<CheckBox>(
-                    ResourceIds.userPopularPostCheckBox
-                ).isChecked = true
-                prefs.setDownloadOverWifi(true)
-
-            } else {
-                findViewById<CheckBox>(
-                    ResourceIds.userPopularPostCheckBox
-                ).isChecked = false
-                prefs.setDownloadOverWifi(false)
-
+            applyCategory(
+                "topic",
+                ResourceIds.topicCheckBox,
+                serverList.contains("topic") || serverList.contains("single")
+            ) {
+                prefs.setAutoplayNext(it)
+            }
+            applyCategory(
+                "followingUserPost",
+                ResourceIds.followingUserPostCheckBox,
+                serverList.contains("followingUserPost")
+            ) {
+                prefs.isSubtitlesEnabled = it
+            }
+            applyCategory(
+                "userPopularPost",
+                ResourceIds.userPopularPostCheckBox,
+                serverList.contains("userPopularPost")
+            ) {
+                prefs.setDownloadOverWifi(it)
             }
 
 
         } catch (_: Exception) {
         }
+    }
+
+
+    /**
+     * Sets one checkbox and, through saveFlag, its Prefs flag to the state that resolveCategory
+     * picks for the category.
+     */
+    private fun applyCategory(
+        category: String,
+        checkBoxId: Int,
+        enabledOnServer: Boolean,
+        saveFlag: (Boolean) -> Unit
+    ) {
+        val enabled = resolveCategory(category, enabledOnServer)
+        findViewById<CheckBox>(checkBoxId).isChecked = enabled
+        saveFlag(enabled)
+    }
+
+    /**
+     * Returns the server state for a category without an unconfirmed tap, and the user's choice
+     * otherwise. Once the server state equals that choice, the tap is confirmed and forgotten, so
+     * later loads follow the server again.
+     */
+    private fun resolveCategory(category: String, enabledOnServer: Boolean): Boolean {
+        val chosen = unconfirmedTaps[category] ?: return enabledOnServer
+        if (chosen == enabledOnServer) {
+            unconfirmedTaps.remove(category)
+        }
+        return chosen
     }
 
 
@@ -441,6 +427,24 @@
     override fun onBackPressed() {
         super.onBackPressed()
 
+    }
+
+    /**
+     * Remembers the state the user chose for a category. A later tap on the same box replaces the
+     * earlier one.
+     */
+    private fun recordTap(checkBox: CheckBox) {
+        val category = when (checkBox.id) {
+            ResourceIds.likesCheckBox -> "likes"
+            ResourceIds.commentCheckBox -> "comment"
+            ResourceIds.newFollowersCheckBox -> "newFollowers"
+            ResourceIds.mentionsCheckBox -> "mentions"
+            ResourceIds.topicCheckBox -> "topic"
+            ResourceIds.followingUserPostCheckBox -> "followingUserPost"
+            ResourceIds.userPopularPostCheckBox -> "userPopularPost"
+            else -> return
+        }
+        unconfirmedTaps[category] = checkBox.isChecked
     }
 
     /**
@@ -579,6 +583,11 @@
                     ).isChecked=prefs.isSubtitlesEnabled()
                 }
             }
+            // The checkbox branches have set the box from its flag by now, so isChecked is the
+            // state the user ended up with.
+            if (v is CheckBox) {
+                recordTap(v)
+            }
         } catch (e: Exception) {
             Logger.exception(TAG, e)
         }
@@ -593,6 +602,30 @@
         setContentView(R.layout.activity_notification_setting)
         Logger.debug(TAG, "onCreate")
         initViews()
+        restoreUnconfirmedTaps(savedInstanceState)
+    }
+
+    /**
+     * Keeps the unconfirmed taps for a recreated activity, which loads the server list afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val taps = Bundle()
+        for ((category, checked) in unconfirmedTaps) {
+            taps.putBoolean(category, checked)
+        }
+        outState.putBundle(STATE_UNCONFIRMED_TAPS, taps)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The boxes follow when the next load reaches
+     * applyPreferences.
+     */
+    private fun restoreUnconfirmedTaps(savedInstanceState: Bundle?) {
+        val taps = savedInstanceState?.getBundle(STATE_UNCONFIRMED_TAPS) ?: return
+        for (category in taps.keySet()) {
+            unconfirmedTaps[category] = taps.getBoolean(category)
+        }
     }
 
     override fun onDestroy() {
@@ -608,7 +641,7 @@
         // fetches again and may schedule a new one.
         permissionDialogJob?.cancel()
         // Saving happens on every pause after the first good load, whether or not a box was
-        // tapped.
+        // tapped. This also sends again any tap that an earlier save did not deliver.
         if (settingsLoaded) {
             savePreferenceSelections()
         }
@@ -720,5 +753,6 @@
 
     companion object {
         private const val TAG = "NotificationSettingActivity"
+        private const val STATE_UNCONFIRMED_TAPS = "unconfirmedTaps"
     }
 }
